A Prioridade key can be written out as one colon-separated id string, but the class offers no way to read that string back. Callers must split it and fill in the fields themselves. The key should be rebuildable from its own id text, with malformed text rejected.

getIdAsString joins the parts of the key with ':' in the order that Fields.values() fixes, so "X", 5, 12, 3, 40 becomes "X:5:12:3:40". Nothing beside it goes the other way. ViewPrioridade already loops over PrioridadeId.Fields.values() and passes values[count] to setAttributeFromString on a new key, which means knowledge of the format sits in a caller. The writer and the reader of one format belong together, so I put a static fromIdAsString directly above getIdAsString.

I walk Fields.values() and hand each part to setAttributeFromString, the same route that caller takes. The alternative is to pass five parsed parts to a constructor, but that would write the order down a second time, and it could drift from the one the id string uses. Because the order now matters in both directions, the comment on Fields has to say so. getIdAsString itself stays as it is, and existing callers need not move to the new method.

The edge cases are mostly about empty parts. getIdAsString keeps the place of an empty value, so I split with a negative limit; otherwise Java drops trailing empty parts and the count misleads. A wrong count throws IllegalArgumentException with the offending text. An empty or non-numeric id part should fail in the Long conversion with NumberFormatException, which is itself an IllegalArgumentException. A null year and an empty one probably both print as nothing, so the text cannot tell them apart. I choose null, because that is what a fresh key holds. A year containing ':' yields too many parts and is refused, not misread.

With the new method "X:5:12:3:40" gives a key with year "X" and ids 5, 12, 3 and 40, where today a caller has to assemble that by hand. ":0:0:0:0" gives a null year and four zeros, and "X:5:12:3" is rejected because it has four parts where five are needed. A test should pin those three, a round trip through getIdAsString, and "X:5:12:3:" failing on its empty last id.

@@ -21,8 +21,8 @@
     public static String       SESSION_FACTORY_NAME    = "SIGES";
 
     /**
-     * values() fixes the field order used by getIdAsString. Reordering it changes every id string
-     * produced.
+     * values() fixes the field order used by getIdAsString and fromIdAsString. Reordering it changes
+     * every id string produced and how existing ones are read back.
      */
     public static class Fields {
 		public final static String CODELECTIVO = "codeLectivo";
@@ -370,6 +370,27 @@
 	   return this;
    }
 
+    /**
+     * Reads a key back from the text getIdAsString gives. An empty year becomes null. A wrong number
+     * of parts or a non-numeric id throws IllegalArgumentException.
+     */
+    public static PrioridadeId fromIdAsString(String idAsString) {
+        List<String> fields = Fields.values();
+        // The negative limit keeps trailing empty parts, so they are counted too.
+        String[] parts = idAsString.split(":", -1);
+        if (parts.length != fields.size()) {
+            throw new IllegalArgumentException("Invalid PrioridadeId: " + idAsString);
+        }
+        PrioridadeId id = new PrioridadeId();
+        for (int i = 0; i < parts.length; i++) {
+            id.setAttributeFromString(fields.get(i), parts[i]);
+        }
+        if ("".equals(id.getCodeLectivo())) {
+            id.setCodeLectivo(null);
+        }
+        return id;
+    }
+
     public String getIdAsString() {
         StringBuffer buffer = new StringBuffer();
         // Joins the parts with ':' in Fields order, for example "X", 5, 12, 3, 40 gives
